Submitting the first page of the e-transfer claim more than once leaks state between submissions. The request still carries the service charge returned for the previous submission, the charge row is inserted into the list the page handed over, and a second successful simulation answer is treated as if the transfer had really been claimed. Every submission should start clean from the received transfer details, leave the caller's list as it was, and count a claim as completed only when a real claim was sent and is still unanswered. Otherwise a customer can see wrong charges or a false confirmation.

The flow sends two calls that look alike. The first is a simulation, started by callServiceExecuteETransfer, and the second is the real claim, started by one of the two execute methods. Both go through executeFulFillEtransfer and both successes land in onExecuteFulfillEtransferSuccess. What separates them today is one boolean on the manager, isSimulation, which is set to true on submission and flipped to false by the first successful answer.

The rest of what a submission needs is spread over manager fields as well. onReceiveEtransferSuccess creates one fulfillExecuteRequest, and callServiceExecuteETransfer writes the account number and message into it. The success handler then writes the service charge into the same object. The amount and the details list are kept by reference. Nothing marks where one submission ends and the next begins, and that is the root of all three symptoms.

The first symptom is the request. Suppose the first submission is simulated and the answer carries a charge of 1.50. The handler calls setServiceCharge with "1.50". If the customer goes back, picks another account and submits again without a new details response, the account and message are overwritten, but the charge is not. The second simulation therefore goes out already carrying "1.50", a figure worked out for a different account. A first submission carries no charge at all.

The second symptom is the list. The handler does detailsListToShow.add(1, ...) on the very list the caller passed in. With a list of sender and date, the first simulation leaves sender, charge, date. If the same list comes in again and the second charge is 2.00, the result is sender, the 2.00 row, the 1.50 row, date. The first page passes its details list into this method; whether it builds a new one each time still has to be checked, but the manager should not depend on that.

The third symptom worries me most. Say two submissions are sent before either is answered. The first success sees isSimulation as true, sets it to false and moves to the next page. The second success sees false and enters the branch meant for a finished claim. That branch adds a confirmation number row if one came back and goes on to report success through the stored callback. No real claim has been sent at that point. If no execute method has run yet, that callback is not even set.

I want one object per submission that owns everything belonging to it: the request, a copy of the details list, the amount and how far the submission has come. I call it FulfillAttempt. callServiceExecuteETransfer creates a new one each time, so nothing has to be reset by hand. Clearing the charge and copying the list inside the present method would be shorter, but every later field would again need someone to remember its reset, and the boolean would still confuse the answers.

For progress I use four stages instead of the boolean: simulation sent, simulation accepted, execution sent, completed. The boolean knows only whether the next call is a simulation. It cannot express that a simulation has been accepted and no call is waiting, which is exactly the state in which the second answer arrives. With the stages, a success is read as a simulation only in the first state and as a finished claim only in the third.

In the double submission above, the first answer moves the attempt to the accepted stage and shows the confirmation. The second answer finds that stage, hides the loading indicator as every answer does, and otherwise does nothing. The same applies to two confirmations sent in quick succession: the first success completes the attempt, and a second one no longer adds another confirmation number row.

The request must be built from the received details at submission time, so the manager has to keep the details response itself. onReceiveEtransferSuccess stores it as receivedDetails and no longer fills a request. The attempt copies the same values the handler sets today: request date, amount, sender, sendBy, transfer id and end-to-end identification, then account and message. I carry the two blank checks over unchanged, so a blank date is still left out of the request. The formatting of date, currency and amount for the first page stays where it is.

This also closes a quieter gap. Today a details response that arrives while a simulation is pending replaces fulfillExecuteRequest, so the charge would be written to an object with no account number. With the request held by the attempt, a later details response only affects the next submission. The operation id and the currency symbol stay on the manager, since they describe the transfer behind the link rather than a single submission.

I have to be careful with the execute methods. At present, if one of them runs before a simulation has succeeded, the flag is still true and the call goes out as a simulation. That is a sensible safeguard and I keep it: startExecution leaves an attempt alone while its simulation is unanswered, and the flag passed to the presenter follows from the stage. After an accepted simulation the call goes out with the flag off, as now.

I do not block repeated calls. Refusing a second execute while one is pending is tempting, but it would need every failure path to release the block, and a missed one would leave the customer stuck on the confirmation page. As it stands, a failed real call leaves the stage at execution sent and a retry sets it again, so the retry goes out with the flag off. A failed simulation is followed by a new submission, which gets its own attempt.

There is one limit I accept. The handler gets nothing from the manager that ties an answer to a particular request, so if two submissions overlap, the first answer is applied to the newer attempt even if it belongs to the older one. Solving that would probably need a request identifier through the presenter and its view interface. The loading indicator shown on submission probably makes the overlap rare, and with the stages it can no longer turn into a completion before a real claim has been sent.

A test should submit twice with the same list and charges of 1.50 and 2.00, then check that the second request starts without a charge, that its confirmation has one charge row at index 1, and that the caller's list is unchanged. Another should deliver two simulation successes and verify one page change and no completion. A third should run simulation, execution and a repeated execution success, expecting the flag to be true and then false, and a single confirmation number row.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page flow that claims an incoming e-transfer from a link URL held in the page data.
- * callDetailsOperation fetches the transfer details, and onReceiveEtransferSuccess turns them into
- * a fresh FulfillExecuteRequest and shows them. callServiceExecuteETransfer then sends that
- * request with the simulation flag on. Its success adds the returned service charge, builds the
- * workflow object and moves to the next page. The following execute call, through
+ * callDetailsOperation fetches the transfer details, and onReceiveEtransferSuccess keeps and shows
+ * them. Each callServiceExecuteETransfer starts a new FulfillAttempt from those details, with its
+ * own request and its own copy of the details list, and sends the request with the simulation flag
+ * on. Its success adds the returned service charge to the attempt, builds the workflow object and
+ * moves to the next page. The following execute call, through
  * executeTransactionWithCredentials or executeTransactionWithoutCredentials, is sent with the flag
  * off, and its success reports the confirmation number through the stored callback. Content and
  * tooltip text are loaded in parallel through the two content presenters.
@@ -80,6 +81,103 @@
     }
 
     /**
+     * How far one attempt to claim the transfer has come. The simulation and the real call are
+     * both answered in onExecuteFulfillEtransferSuccess, and the stage tells which one is awaited.
+     */
+    private enum AttemptStage {
+        SIMULATION_SENT,
+        SIMULATION_ACCEPTED,
+        EXECUTION_SENT,
+        COMPLETED
+    }
+
+    /**
+     * Everything that belongs to one submission of the first page. A new submission gets a new
+     * attempt, so no charge, account or list row is carried over from an earlier one.
+     */
+    private static class FulfillAttempt {
+        private final FulfillExecuteRequest request;
+        private final ArrayList<Object> detailsList;
+        private final String amount;
+        private AttemptStage stage = AttemptStage.SIMULATION_SENT;
+
+        FulfillAttempt(ReceiveFulfillDetailsResult received, CustomerProduct product, String message,
+                       ArrayList<Object> detailsListToShow, String amount) {
+            this.request = createRequest(received);
+            this.request.setAccountNumber(product.getNumber());
+            this.request.setMessage(message);
+            // Copied, because the service charge row must not end up in the caller's list.
+            this.detailsList = new ArrayList<>(detailsListToShow);
+            this.amount = amount;
+        }
+
+        private static FulfillExecuteRequest createRequest(ReceiveFulfillDetailsResult received) {
+            FulfillExecuteRequest request = new FulfillExecuteRequest();
+            if (StringUtils.isNotBlank(received.getRequestDate())) {
+                request.setRequestDate(received.getRequestDate());
+            }
+            if (StringUtils.isNotBlank(received.getAmount().toString())) {
+                request.setAmount(received.getAmount().toString());
+            }
+            request.setSender(received.getSenderName());
+            request.setSendBy(received.getSendBy());
+            request.setTransferId(received.getId());
+            request.setEndToEndIdentification(received.getEndToEndIdentification());
+            return request;
+        }
+
+        FulfillExecuteRequest getRequest() {
+            return request;
+        }
+
+        ArrayList<Object> getDetailsList() {
+            return detailsList;
+        }
+
+        String getAmount() {
+            return amount;
+        }
+
+        AttemptStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True until the simulation has succeeded; the value is sent as the simulation flag.
+         */
+        boolean isSimulation() {
+            return stage == AttemptStage.SIMULATION_SENT;
+        }
+
+        void acceptSimulation() {
+            stage = AttemptStage.SIMULATION_ACCEPTED;
+        }
+
+        /**
+         * Leaves the stage alone while the simulation has not succeeded, so that a call made too
+         * early still goes out as a simulation.
+         */
+        void startExecution() {
+            if (!isSimulation()) {
+                stage = AttemptStage.EXECUTION_SENT;
+            }
+        }
+
+        void complete() {
+            stage = AttemptStage.COMPLETED;
+        }
+
+        /**
+         * Index 1 places the row right after the first entry of the list, which therefore needs at
+         * least one element.
+         */
+        void applyServiceCharge(String serviceCharge, ObjectDetailValue row) {
+            request.setServiceCharge(serviceCharge);
+            detailsList.add(1, row);
+        }
+    }
+
+    /**
      * Sent with every presenter request made here. It comes from the Step1 class hash, so all
      * instances share the same value.
      */
@@ -101,20 +199,17 @@
     private OnReceiveETransferInterface onReceiveETransfer;
     /**
      * Stays null until onReceiveEtransferSuccess runs, and is replaced on each run. The details
-     * call must therefore succeed before callServiceExecuteETransfer or either execute method is
-     * used.
-     */
-    private FulfillExecuteRequest fulfillExecuteRequest;
-    private String amount;
-    private ArrayList<Object> detailsListToShow;
+     * call must therefore succeed before callServiceExecuteETransfer is used.
+     */
+    private ReceiveFulfillDetailsResult receivedDetails;
     private String dateFormatted = "";
     private String currency = "";
     private String successMessage;
     /**
-     * Decides whether the next execute call is sent as a simulation. It is set back to true by
-     * callServiceExecuteETransfer and becomes false after the first successful response.
-     */
-    private boolean isSimulation = true;
+     * The latest submission, replaced by every callServiceExecuteETransfer. Both execute methods
+     * send its request, so they can only be used after a submission.
+     */
+    private FulfillAttempt fulfillAttempt;
     /**
      * Set by either execute method and used only after a successful call that was not a
      * simulation.
@@ -178,19 +273,16 @@
     }
 
     /**
-     * The amount and list are kept because the simulation success handler builds the workflow
-     * object from them.
+     * Starts a new attempt on every call. The attempt keeps the amount and a copy of the list,
+     * because the simulation success handler builds the workflow object from them; the list passed
+     * in is left unchanged.
      */
     protected void callServiceExecuteETransfer(String message, CustomerProduct product, ArrayList<Object> detailsListToShow, String amount) {
-        isSimulation = true;
-        this.amount = amount;
-        this.detailsListToShow = detailsListToShow;
-        fulfillExecuteRequest.setAccountNumber(product.getNumber());
-        fulfillExecuteRequest.setMessage(message);
+        fulfillAttempt = new FulfillAttempt(receivedDetails, product, message, detailsListToShow, amount);
 
         baseView.showLoading();
         // The simulation is sent without user or password, regardless of credentials.
-        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, null, null, fulfillExecuteRequest, isSimulation);
+        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, null, null, fulfillAttempt.getRequest(), fulfillAttempt.isSimulation());
     }
 
     /**
@@ -203,13 +295,14 @@
     }
 
     /**
-     * After a successful simulation isSimulation is false here, so this call carries the
-     * credentials with the flag off.
+     * After a successful simulation the attempt moves on to its real call here, which carries the
+     * credentials with the simulation flag off.
      */
     @Override
     public void executeTransactionWithCredentials(Integer requestCode, String user, String password, TransactionWorkflowObject transactionsWorkflowObject, ResponseManagerResult<BaseTransactionOutput> resultCallback) {
         executeTransactionResult = resultCallback;
-        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, user, password, fulfillExecuteRequest, isSimulation);
+        fulfillAttempt.startExecution();
+        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, user, password, fulfillAttempt.getRequest(), fulfillAttempt.isSimulation());
     }
 
     /**
@@ -218,7 +311,8 @@
     @Override
     public void executeTransactionWithoutCredentials(Integer requestCode, TransactionWorkflowObject transactionsWorkflowObject, ResponseManagerResult resultCallback) {
         executeTransactionResult = resultCallback;
-        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, null, null, fulfillExecuteRequest, isSimulation);
+        fulfillAttempt.startExecution();
+        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, null, null, fulfillAttempt.getRequest(), fulfillAttempt.isSimulation());
     }
 
     @Override
@@ -337,36 +431,38 @@
     }
 
     /**
-     * The first success, while isSimulation is true, only prepares the confirmation: it adds the
-     * service charge, builds the workflow object and calls nextPage. A later success adds the
-     * confirmation number to the existing details list and hands the wrapped response to
-     * executeTransactionResult.
+     * The success of the awaited simulation only prepares the confirmation: it adds the service
+     * charge, builds the workflow object and calls nextPage. The success of the awaited real call
+     * adds the confirmation number to the existing details list and hands the wrapped response to
+     * executeTransactionResult. A success that the current attempt is not waiting for only hides
+     * the loading indicator.
      */
     @Override
     public void onExecuteFulfillEtransferSuccess(ResponseObjectResult<ExecuteFulfillETransferResult> response) {
         baseView.hideLoading();
         if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-            if (isSimulation) {
-                // Flipped before anything else, so the next execute call is sent with the flag
+            if (fulfillAttempt.isSimulation()) {
+                // Moved on before anything else, so the next execute call is sent with the flag
                 // off.
-                isSimulation = false;
+                fulfillAttempt.acceptSimulation();
 
                 if (StringUtils.isNotBlank(response.getResult().getServiceCharge().toString())) {
-                    fulfillExecuteRequest.setServiceCharge(response.getResult().getServiceCharge().toString());
-                    // Index 1 places the charge right after the first entry of the caller's list,
-                    // which therefore needs at least one element. The formatted amount goes
-                    // through parseServiceCharge, so a zero charge shows as free.
-                    detailsListToShow.add(1, new ObjectDetailValue(getString(R.string.etransfer_fulfill_service_charge_label),
-                            parseServiceCharge(MobileCurrencyUtils.formatAmountWithCurrency(currency, response.getResult().getServiceCharge().doubleValue()))));
+                    // The formatted amount goes through parseServiceCharge, so a zero charge shows
+                    // as free.
+                    ObjectDetailValue serviceChargeRow = new ObjectDetailValue(getString(R.string.etransfer_fulfill_service_charge_label),
+                            parseServiceCharge(MobileCurrencyUtils.formatAmountWithCurrency(currency, response.getResult().getServiceCharge().doubleValue())));
+                    fulfillAttempt.applyServiceCharge(response.getResult().getServiceCharge().toString(), serviceChargeRow);
                 }
 
-                TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(getTransactionId(), amount, null, detailsListToShow, null, getString(R.string.e_transfer_transactions_details_type_send), getTransactionIcon());
+                TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(getTransactionId(), fulfillAttempt.getAmount(), null, fulfillAttempt.getDetailsList(), null, getString(R.string.e_transfer_transactions_details_type_send), getTransactionIcon());
                 // The operation id from the details response is copied in, so later pages and
                 // shortcuts can refer to it.
                 transactionWorkflowObject.setOperationId(operationId);
                 setTransactionWorkflowObject(transactionWorkflowObject);
                 nextPage();
-            } else {
+            } else if (fulfillAttempt.getStage() == AttemptStage.EXECUTION_SENT) {
+                // Completed at once, so a repeated answer cannot report the same claim twice.
+                fulfillAttempt.complete();
 
                 if (StringUtils.isNotBlank(response.getResult().getConfirmationNumber())) {
                     getTransactionWorkflowObject().getDetailsList().add(new ObjectDetailValue(getString(R.string.general_confirmation_number),
@@ -431,13 +527,12 @@
     @Override
     public void onReceiveEtransferSuccess(ReceiveFulfillDetailsResult result) {
         operationId = result.getId();
-        // A new request on every details response discards any account and message set by an
-        // earlier attempt.
-        fulfillExecuteRequest = new FulfillExecuteRequest();
+        // Only kept here: each submission builds its own request from these details, and an attempt
+        // that is already running is not affected by a later response.
+        receivedDetails = result;
         if (StringUtils.isNotBlank(result.getRequestDate())) {
             // When the date is blank, dateFormatted keeps its earlier value, which starts as "".
             dateFormatted = MobileDateUtils.formatStringDate(result.getRequestDate());
-            fulfillExecuteRequest.setRequestDate(result.getRequestDate());
         }
         if (StringUtils.isNotBlank(result.getCurrency())) {
             // The currency symbol is resolved before the amount because the amount formatting
@@ -447,12 +542,7 @@
         String amount = "";
         if (StringUtils.isNotBlank(result.getAmount().toString())) {
             amount = MobileCurrencyUtils.formatAmountWithCurrency(currency, result.getAmount().doubleValue());
-            fulfillExecuteRequest.setAmount(result.getAmount().toString());
-        }
-        fulfillExecuteRequest.setSender(result.getSenderName());
-        fulfillExecuteRequest.setSendBy(result.getSendBy());
-        fulfillExecuteRequest.setTransferId(result.getId());
-        fulfillExecuteRequest.setEndToEndIdentification(result.getEndToEndIdentification());
+        }
         // The sendBy value is passed as the description argument.
         onReceiveETransfer.setDetailsUI(result.getSenderName(), amount, dateFormatted, result.getSendBy());
     }
